Two places in MBean need to know that the pseudo key name "<DOMAIN>" stands for the ObjectName's domain: getKeyProperty and compareTo. Each spells out the rule on its own, and compareTo repeats the domain/key-property branch once for each side. If the special name or its meaning ever changes, both places must be updated together, and a missed one would make sorting disagree with what getKeyProperty reports. The lookup rule should live in exactly one place. getKeyProperty results and the ordering compareTo produces must stay exactly as they are today.

Today getKeyProperty checks whether the requested name equals the literal "<DOMAIN>". If it does, it returns the ObjectName's domain. Otherwise it returns name.getKeyProperty for that key. compareTo walks the shared KeyPropertyList and, for each KeyProperty, repeats the same check against the same literal. It then fills myValue and otherValue in one of two branches, four near-identical assignments in all, before unquoting them and comparing. So the mapping from a key-property name to a value on an ObjectName exists twice, and the string "<DOMAIN>" is typed twice.

The duplication exists because getKeyProperty is an instance method bound to this MBean's own name. compareTo, though, needs the same lookup on the other MBean's ObjectName as well. The obvious shortcut is to call getKeyProperty on this and on the cast rightObj. That would work, but it ties the comparison to an overridable public method. It also still leaves the rule expressed in terms of "this", when it is really a fact about ObjectNames. I prefer a private static helper that takes an ObjectName and a key-property name and returns the domain for the pseudo key or the key property otherwise. getKeyProperty then becomes a one-line delegation on name. compareTo calls the helper once for myName and once for otherName and wraps each call in KeyProperty.unquote, as it does now. The literal moves into a private constant next to the fields. The explanatory comment about why "<DOMAIN>" maps to the domain moves onto the helper, so it stays with the rule it explains.

The constant is private, not public. Other classes in the package, such as Domain, probably have their own notion of this name, and widening the API is not part of this change. The string value stays character for character "<DOMAIN>", so any KeyPropertyList entries that use it keep matching.

Behaviour must stay identical. In the old getKeyProperty, the domain branch called this.getDomain(), which is name.getDomain(). The helper calls getDomain on the ObjectName it is given, and for getKeyProperty that is name, so the result is the same. For an ordinary key it calls getKeyProperty on the same ObjectName, which still returns null when the key is absent. In compareTo the values pass through KeyProperty.unquote exactly as before, and that includes null values. The old code already handed possibly-null results of getKeyProperty to unquote, so nothing new reaches it. The null ordering, the case-insensitive comparison and its case-sensitive tie-break sit below the replaced block and are not touched.

Take an example. Let myName be WebSphere:type=Server,name=s1 and otherName be Other:type=Server, with a KeyPropertyList ordered "<DOMAIN>", then "type". Under the present lines the first iteration takes the domain branch, giving "WebSphere" and "Other". These differ, so compareToIgnoreCase returns a positive number and that is the result. Under the new lines, propertyValue(myName, "<DOMAIN>") yields "WebSphere" and propertyValue(otherName, "<DOMAIN>") yields "Other", so the result is the same positive number. Now reverse the list order to "type" first. Both sides give "Server" for type, so the loop moves on to the domain and again returns the positive result, before and after.

Second example: getKeyProperty("name") on an MBean whose ObjectName has no name key. Today it goes to the else branch and returns null. With the helper, the same call reaches name.getKeyProperty("name") and returns null. getKeyProperty("<DOMAIN>") returns "WebSphere" in both versions for the first ObjectName above.

Nothing else in the file has to change. getMost reads the key-property table directly and never consults "<DOMAIN>". The constructor and getName stay as they are, so code that builds MBean instances from an ObjectName and a KeyPropertyList, and later reads getName back, compiles and behaves as before.

A test should pin down three things. getKeyProperty("<DOMAIN>") returns the domain, a present key returns its value, and an absent key returns null. compareTo should order two MBeans whose domains differ when "<DOMAIN>" heads the KeyPropertyList, and treat MBeans that differ only in domain as equal when "<DOMAIN>" is not in the list. A case where one side lacks a listed key should still sort that side after the other. Those cases cover both former copies of the rule, so a future divergence would be caught.

@@ -24,6 +24,8 @@
 
     private KeyPropertyList keyProperties;
 
+    private static final String DOMAIN_KEY = "<DOMAIN>";
+
     public MBean(ObjectName name, KeyPropertyList keyProperties) {
 	this.name = name;
 	this.keyProperties = keyProperties;
@@ -42,13 +44,7 @@
     }
 
     public String getKeyProperty(String keyPropName) {
-	// "<DOMAIN>" is the name Domain registers under, so it maps to the ObjectName domain rather
-	// than to a key property.
-	if (keyPropName.equals("<DOMAIN>")) {
-	    return this.getDomain();
-	} else {
-	    return name.getKeyProperty(keyPropName);
-	}
+	return propertyValue(name, keyPropName);
     }
 
     /**
@@ -93,15 +89,8 @@
 	while (it.hasNext()) {
 	    KeyProperty keyProp = (KeyProperty) it.next();
 	    String keyPropName = keyProp.getName();
-	    String myValue;
-	    String otherValue;
-	    if (keyPropName.equals("<DOMAIN>")) {
-		myValue = KeyProperty.unquote(myName.getDomain());
-		otherValue = KeyProperty.unquote(otherName.getDomain());
-	    } else {
-		myValue = KeyProperty.unquote(myName.getKeyProperty(keyPropName));
-		otherValue = KeyProperty.unquote(otherName.getKeyProperty(keyPropName));
-	    }
+	    String myValue = KeyProperty.unquote(propertyValue(myName, keyPropName));
+	    String otherValue = KeyProperty.unquote(propertyValue(otherName, keyPropName));
 	    // An absent value sorts after a present one.
 	    if (myValue == null && otherValue != null) {
 		return 1;
@@ -116,4 +105,17 @@
 	return 0;
     }
 
+    /**
+     * Return the value of the named key property of an ObjectName, or null if
+     * it has no such key property.
+     */
+    private static String propertyValue(ObjectName objectName, String keyPropName) {
+	// "<DOMAIN>" is the name Domain registers under, so it maps to the ObjectName domain rather
+	// than to a key property.
+	if (keyPropName.equals(DOMAIN_KEY)) {
+	    return objectName.getDomain();
+	}
+	return objectName.getKeyProperty(keyPropName);
+    }
+
 }
